On the movie detail screen, the toolbar, status bar and title fade in over a scroll distance fixed in raw pixels. The fade is therefore over after a short swipe on a dense screen and takes much longer on a coarse one. When the details are too short to scroll that far, the bars stay half transparent and the title stays faint, even at the bottom. The fade should cover the same physical distance on every screen, and it should always be complete once the user reaches the end of scrollable content. Very small scrolls should still leave the bars transparent.

The scroll listener in onViewCreated compares scrollViewNoSession.scrollY with two literals, 10 / 1.61 and 254 / 1.61, which are about 6.2 and 157.8. Below the first, both bars are transparent and toolbarTitle is hidden. Above the second, they are opaque and the title is shown. In between, the alpha is scrollY multiplied by 1.61. Since scrollY is a pixel count, both thresholds are pixel counts as well.

That is the cause of the uneven fade. On a screen with density 1, 157.8 pixels are 157.8 dp. With density 3 they are about 53 dp, and with density 4 about 39 dp. The same movie therefore gets a slow fade on one device and an almost immediate one on another, although nothing in the listener suggests that this difference is intended.

The second problem is at the other end of the scale. The listener never asks how far the content can scroll. If the details leave only 100 pixels of scrolling, scrollY stops at 100, the toolbar alpha stops at 161, and the title alpha stops at about 0.63. The user is then at the bottom of the screen with a washed-out title over a half-transparent bar, and no further scrolling can fix it.

I want to express the distances in dp and multiply them by the display density at the moment of use. The values follow from the present ones. A fade end of 158 dp matches the first whole pixel above 157.8, and a start of 7 dp matches the first whole pixel above 6.2. A density 1 screen then behaves nearly as it does now, and denser screens get the same physical length. I considered tying the distance to the height of the banner image, but that depends on how the layout nests the banner and the toolbar, which would need checking first. A dp distance needs no such assumption.

Moving to dp makes the short content problem worse if I stop there. On a density 3 screen the fade would end at 474 pixels instead of 158, so more movies would run out of content before it is complete. The fade distance therefore has to be the smaller of 158 dp and the real scroll range. I take the range as the height of the scroll view's first child minus the scroll view's height without its vertical padding.

Some numbers show the effect. With density 3, scrollY 100 and plenty of content, today's toolbar alpha is 161 and the title alpha is about 0.63. Under the new rule the distance is 474 pixels, so the opacity is about 0.21 and the toolbar alpha is 53. With density 1 and the same scrollY, the opacity is 100 / 158, or about 0.63, and the toolbar alpha is 161 again. With density 1 and a range of only 100 pixels, scrollY 100 now gives opacity 1, where today it gives the faint state described above.

The lower threshold stays a dead zone and is checked first. onViewCreated sets scrollY to 1, and that pixel must not tint the bars. One pixel is below 7 dp at any realistic density, so the opacity there is 0. The cost is that content which can scroll less than 7 dp never shows opaque bars. I accept that, because such a screen is practically static, and the task asks that very small scrolls change nothing.

The scroll range can also be zero or negative when the content fits. scrollY could still hold an older, larger value for a moment if the content shrinks, and dividing by such a range would give a meaningless opacity. Returning 0 whenever the range is not positive covers this, and it also covers a scroll view without a child. The result is capped at 1, so a scrollY beyond the fade distance cannot push the alpha past 255.

Because the opacity now depends on the content height, it can go stale without any scrolling. displayMovie fills in the texts and changes the visibility of the trailer button, so the range before it and the range after it can differ. If the user has already reached the end of a nearly empty screen, the bars would be opaque for a position that is no longer the end. I therefore evaluate the fade again at the end of displayMovie, posted to the scroll view so that it runs after the pending layout pass and reads the new heights.

The posted block may run after the view has been destroyed. It reads the fade from the fragment's field with a safe call, and onDestroyView sets that field to null, so a late run does nothing. The order within onViewCreated also works. onMovieIdObtained emits before the field is assigned, and even if a movie arrived synchronously from that emission, the posted block would run only after onViewCreated has finished.

The listener's structure deserves the same rewrite, because the colour components 0xb5, 0x12 and 0x1b are repeated for each branch and each bar, and again for the initial status bar. I prefer a small private class that holds the scroll view, toolbar, title and window, and is itself the OnScrollChangedListener. A single method takes an opacity and sets all three targets, so the two bars and the title cannot drift apart. The same method with opacity 0 replaces the separate initial settings of the toolbar, status bar and title.

Holding the views also settles an awkward point in the present lambda. It tests requireView().scrollViewNoSession for null, yet requireView() itself throws when the fragment has no view, so the test does not protect against that case. It also looks the views up again on every callback, several times per branch. With the views passed in once, a callback needs neither the fragment's view nor repeated lookups. The class refers to the toolbar and title as plain View, because it only needs the background, elevation and alpha.

A few things stay as they are. The toolbar elevation is still set to 6f on each scroll callback and not at creation. The listener is still registered on the scroll view's observer and removed through the decor view's observer with the same instance, and only the field that holds it changes. The screen class that calls newInstance with movieId and cineName is not affected, since neither the factory nor any public member changes.

A test should pin down the opacity for chosen pairs of density and range. It should check that 1 pixel gives 0, that 474 pixels at density 3 gives 1 with a long range, and that 100 pixels at density 3 gives roughly 0.21. It should also check that a range of 100 pixels at density 1 gives 1 at the bottom, and that content which fits gives 0. One more case should call displayMovie with a long synopsis after a scroll and verify that the bars match the new range without another gesture. On a device, I would compare two densities side by side to confirm that 158 dp looks right against the banner.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import com.weltanix.R
 import com.weltanix.analytics.model.AnalyticsTaggedScreen
@@ -72,7 +73,8 @@
     @State
     var movieId = ""
     var cineName = ""
-    private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /** Set while the view exists, and null before onViewCreated and after onDestroyView. */
+    private var headerFade: HeaderFade? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,59 +100,29 @@
             (parentFragment as FlowContainerFragment).resetStack()
         }
         setToolbar(requireView().findViewById(R.id.fragmentToolbar), true)
-        // The toolbar starts fully transparent, and from then on the scroll listener sets its
-        // colour.
-        requireView().fragmentToolbar.setBackgroundColor(0)
         val window = activity?.window
         // making notification bar transparent
         window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Alpha 0 keeps the status bar transparent at first, matching the toolbar until the
-        // listener changes both.
-        window?.statusBarColor = Color.argb(0, 0xb5, 0x12, 0x1b)
+        // The toolbar, the status bar and the title all start transparent, and from then on the
+        // fade sets them on every scroll callback.
+        val fade = HeaderFade(view.scrollViewNoSession, view.fragmentToolbar, view.toolbarTitle, window)
+        fade.applyOpacity(0f)
 
         onMovieIdObtained.onNext(movieId)
 
         requireView().scrollViewNoSession.scrollY = 1
-        // An invisible title is the same state the listener produces for scroll positions under
-        // about 6.2.
-        requireView().toolbarTitle.alpha = 0f
-
-        // Under 10/1.61 ≈ 6.2 both bars are transparent and the title is hidden. Over 254/1.61 ≈
-        // 157.8 they are opaque and the title is shown. In between, alpha is scrollY × 1.61: for
-        // example, scrollY 100 gives a toolbar alpha of 161 and a title alpha of 161/255 ≈ 0.63.
-        // The two thresholds keep the alpha passed to Color.argb between 10 and 254.
-        val listener = ViewTreeObserver.OnScrollChangedListener {
-            if(requireView().scrollViewNoSession != null){
-                val scrollPosition = requireView().scrollViewNoSession.scrollY.toDouble()
-                if(scrollPosition > ((254 / 1.61))){
-                    requireView().fragmentToolbar.setBackgroundColor(Color.argb(255, 0xb5, 0x12, 0x1b))
-                    window?.statusBarColor = Color.argb(255, 0xb5, 0x12, 0x1b)
-                    requireView().toolbarTitle.alpha = 1f
-                } else if(scrollPosition < ((10 / 1.61))){
-                    requireView().fragmentToolbar.setBackgroundColor(Color.argb(0, 0xb5, 0x12, 0x1b))
-                    window?.statusBarColor = Color.argb(0, 0xb5, 0x12, 0x1b)
-                    requireView().toolbarTitle.alpha = 0f
-                } else {
-                    requireView().fragmentToolbar.setBackgroundColor(Color.argb((scrollPosition * 1.61).toInt(), 0xb5, 0x12, 0x1b))
-                    window?.statusBarColor = Color.argb((scrollPosition * 1.61).toInt(), 0xb5, 0x12, 0x1b)
-                    requireView().toolbarTitle.alpha = ((scrollPosition * 1.61).toFloat() / 255)
-                }
-            }
-            // This runs on every scroll callback, whichever branch was taken.
-            requireView().fragmentToolbar?.elevation = 6f
-        }
-        // The listener is kept in a field so that onDestroyView can hand the same instance to
+        // The fade is kept in a field so that onDestroyView can hand the same instance to
         // removeOnScrollChangedListener.
-        scrollChangedListener = listener
-        requireView().scrollViewNoSession.viewTreeObserver.addOnScrollChangedListener(listener)
+        headerFade = fade
+        requireView().scrollViewNoSession.viewTreeObserver.addOnScrollChangedListener(fade)
 
     }
 
     override fun onDestroyView() {
         // The view is already detached here, so the listener is removed from the window's observer.
-        scrollChangedListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
-        scrollChangedListener = null
+        headerFade?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
+        headerFade = null
         super.onDestroyView()
     }
 
@@ -247,6 +219,10 @@
 
         // With no trailer URL the button is hidden, so it cannot be clicked.
         requireView().buttonNoSessionPlayVideo.visibility = if (movieVM.trailerVideoUrl.isEmpty()) View.GONE else View.VISIBLE
+
+        // The new content changes how far the screen can scroll, so the fade is evaluated again
+        // once the pending layout pass is done.
+        requireView().scrollViewNoSession.post { headerFade?.onScrollChanged() }
     }
 
     /**
@@ -269,7 +245,58 @@
         MovieAgeRatingVM.UNKNOWN -> context.getString(R.string.movie_age_rating_verify)
     }
 
+    /**
+     * Fades the toolbar background, the status bar and the toolbar title together as scrollView
+     * moves. The distances are in dp, so the fade has the same physical length on every screen.
+     */
+    private class HeaderFade(
+        private val scrollView: ViewGroup,
+        private val toolbar: View,
+        private val title: View,
+        private val window: Window?
+    ) : ViewTreeObserver.OnScrollChangedListener {
+
+        override fun onScrollChanged() {
+            applyOpacity(opacityFor(scrollView.scrollY))
+            // This runs on every scroll callback, whatever the opacity is.
+            toolbar.elevation = 6f
+        }
+
+        /**
+         * With 0 both bars are transparent and the title is hidden, with 1 they are opaque and the
+         * title is shown.
+         */
+        fun applyOpacity(opacity: Float) {
+            val barColor = Color.argb((opacity * 255).toInt(), 0xb5, 0x12, 0x1b)
+            toolbar.setBackgroundColor(barColor)
+            window?.statusBarColor = barColor
+            title.alpha = opacity
+        }
+
+        // Content that cannot scroll the whole fade distance shortens it, so the bars are always
+        // opaque at the end of the content. For example, at density 3 a scrollY of 100 gives
+        // 100/474 ≈ 0.21 with long content, and 1 when 100 is all there is to scroll.
+        private fun opacityFor(scrollY: Int): Float {
+            val density = scrollView.resources.displayMetrics.density
+            val scrollRange = scrollRange()
+            if (scrollY < FADE_START_DP * density || scrollRange <= 0) {
+                return 0f
+            }
+            val fadeDistance = minOf(FADE_END_DP * density, scrollRange.toFloat())
+            return (scrollY / fadeDistance).coerceAtMost(1f)
+        }
+
+        private fun scrollRange(): Int {
+            val content = scrollView.getChildAt(0) ?: return 0
+            return content.height - (scrollView.height - scrollView.paddingTop - scrollView.paddingBottom)
+        }
+    }
+
     companion object {
+        // Scrolling less than the start leaves the bars transparent; at the end they are opaque.
+        private const val FADE_START_DP = 7f
+        private const val FADE_END_DP = 158f
+
         /**
          * args is stored as movieId. Both values are set as plain fields rather than in an
          * arguments Bundle, so only movieId comes back after recreation.
